The menu bar treats any non-empty colour code on a cheque as a real colour. A code holding only blanks is therefore parsed as one, and the colour menu does not tick "(not set)" for it, although the menu bar's own painting already regards such a code as no colour. A blank code should behave like an empty one here, and blanks around a real code should be ignored. The swatch for the cheque's current colour should also show as selected when the code differs only in letter case or a leading "#". Clean codes should behave as before.

The menu bar is built around one string, the cheque's colour code, and the present code mostly asks one question of it: is its length greater than zero. If it is, the raw string goes to StringUtils.parseColor and the result becomes the bar's background. The same question is asked again for the colour menu's background, and in reverse when deciding whether "(not set)" carries the check mark. The swatch entries then compare the raw string with each palette code using equals.

The weakness is that length is a poor test for "has a colour". A code of two blanks has length 2, so it passes the first test and parseColor is asked to read a colour out of nothing. I still have to check how parseColor reacts; it probably throws, which would stop the menu bar from being built at all. Even if it tolerates blanks, the colour menu is wrong afterwards, because the "(not set)" test needs a length of exactly 0 and fails.

There is also a disagreement inside the program. GradientMenuBarUI trims the cheque's colour code before testing whether it is empty, so the painting side already takes a blank code to mean no colour. The builder should share that reading. Since ChequeFrame and NewChequeTask both get their bars from createMenuBar, correcting it here serves both without either of them having to clean the value first.

The selection test has a related gap. The swatch background is made by putting "#" in front of the palette code, so the palette holds bare codes, while the cheque's own code goes to parseColor exactly as it stands. A cheque code written with a leading "#", or in the other letter case, can therefore name the same colour as a palette entry and still fail equals. The bar would then be tinted while no swatch is shown as selected, which leaves the user with a menu that contradicts the colour in front of them.

I want to read the code once at the start of createMenuBar, trimmed, and use that single value in all four decisions. Trimming at each test instead would repeat the same expression and invite one place to drift from the others, just as the builder and the painting differ now. Nothing between those decisions needs a fresh reading, since they all belong to building one bar for one cheque. The comparison with the palette goes into a small helper, because it has a rule of its own: drop one leading "#", then compare without regard to case.

I considered going further and rejecting anything that is not six hexadecimal digits. I decide against it. What parseColor accepts is its own business, and a stricter rule here could refuse a form that works today. It would also bring back a disagreement with GradientMenuBarUI, which hands every non-blank code to parseColor. Catching a failure around the parse has the same drawback and would hide bad data. A malformed, non-blank code therefore keeps going to parseColor as it does now.

Take a code of two blanks. Today the first test sees length 2, the blanks go to parseColor, and "(not set)" would stay without its mark. With the trimmed value the length is 0, so background keeps what the plain JMenuBar reports, the colour menu's background is not set, and where StringUtils.isMac() is true the first entry reads with the check mark. This is the same outcome as for an empty string.

Now take a cheque code of "#ccddee" and suppose MainFrame.colorCodes holds "CCDDEE". At present equals compares "CCDDEE" with "#ccddee", gives false, and the plain swatch icon is loaded. Afterwards the "#" is dropped, "ccddee" matches without regard to case, and the selected icon is loaded. The icon path is still built from the palette code, so no differently named image is needed. A cheque code of "CCDDEE" matches both before and after.

One limit remains. For a code such as " CCDDEE", the builder will parse the trimmed text, but GradientMenuBarUI passes the untrimmed text to parseColor when it paints. Whether that succeeds depends on parseColor and should be checked separately. A few comments also need care: one says a swatch is selected only on an exact match, which stops being true, and two others refer to line numbers that will move, so they should describe the code they mean.

Tests should pin the blank code first: building the bar with "  " must give the same background and the same first entry as building it with "". Next come the selection cases, with a palette code given unchanged, in the other case, with "#" in front, and with blanks around it, each choosing exactly one selected swatch where isMac() holds. A colour outside the palette should select no swatch and leave "(not set)" unmarked.

@@ -48,15 +48,18 @@
      */
     final JMenuBar createMenuBar(Messages captions, ActionListener listener)
     {
+        // Every color decision below uses this one trimmed value, so a blank code is treated the
+        // same way as an empty one throughout the menu bar.
+        String colorCode = readColorCode();
         // Reads the background of the plain JMenuBar made in the constructor. This must happen
-        // before line 57 replaces this.menuBar. The value is the default used when the cheque has
+        // before this.menuBar is replaced below. The value is the default used when the cheque has
         // no color code.
         Color background = this.menuBar.getBackground();
-        // An empty color code keeps the default background. Any other code is parsed and becomes
-        // the gradient's end color.
-        if (this.model.cheque.getColorCode().length() > 0)
-        {
-            background = StringUtils.parseColor(this.model.cheque.getColorCode());
+        // An empty or blank color code keeps the default background. Any other code is parsed and
+        // becomes the gradient's end color.
+        if (colorCode.length() > 0)
+        {
+            background = StringUtils.parseColor(colorCode);
         }
         // GradientMenuBar and GradientMenuBarUI both read owner.menuBar while painting, so this
         // field must hold the new bar from here on.
@@ -151,24 +154,23 @@
         // The glue pushes the color menu to the right end of the bar.
         this.menuBar.add(Box.createGlue());
         this.menu = new JMenu(captions.get("ccFrame.changeColor"));
-        // When locked, the color menu has an empty title and gets no items, because the block at
-        // line 148 is skipped.
+        // When locked, the color menu has an empty title and gets no items, because the block that
+        // fills it is skipped.
         if (LockableLayer.isLocked())
         {
             this.menu = new JMenu("");
         }
         this.menu.setForeground(com.garsazo.cheque.ui.Theme.textColor);
-        if (this.model.cheque.getColorCode().length() > 0)
-        {
-            this.menu.setBackground(StringUtils.parseColor(this.model.cheque.getColorCode()));
+        if (colorCode.length() > 0)
+        {
+            this.menu.setBackground(StringUtils.parseColor(colorCode));
         }
         // The first entry's command is "CHANGE_COLOR-" with nothing after the dash. It carries a
         // check mark only when icons are supported and no color is set.
         if (LockableLayer.isUnlocked())
         {
             String crmi = "(not set)";
-            if ((StringUtils.isMac()) && (this.model.cheque.getColorCode().length()
-                    == 0))
+            if ((StringUtils.isMac()) && (colorCode.length() == 0))
             {
                 crmi = "\u2713 (not set)";
             }
@@ -183,7 +185,8 @@
             // MainFrame.colorCodes must hold at least eight entries. Each command is
             // "CHANGE_COLOR-" plus the code. Each code needs images/color_<code>.png and
             // images/color_selected_<code>.png, and an entry counts as selected when its code
-            // equals the cheque's code exactly.
+            // names the same color as the cheque's code, whatever the letter case and with or
+            // without a leading "#".
             for (int i = 0; i < 8; i++)
             {
                 this.menuItem = createMenuItem("", KeyEvent.VK_C, null, "CHANGE_COLOR-"
@@ -193,7 +196,7 @@
                 this.menuItem.setBackground(StringUtils.parseColor("#" + MainFrame.colorCodes[i]));
                 if (StringUtils.isMac())
                 {
-                    if (MainFrame.colorCodes[i].equals(this.model.cheque.getColorCode()))
+                    if (isSameColor(MainFrame.colorCodes[i], colorCode))
                     {
                         this.menuItem.setIcon(ImageLoader.loadIcon("images/color_selected_"
                                 + MainFrame.colorCodes[i]
@@ -213,6 +216,36 @@
     }
 
     /**
+     * Get the color code of the cheque in the form used by the menus. White
+     * space around the code is dropped, so a code made up only of blanks counts
+     * as no color.
+     *
+     * @return The trimmed color code, which is empty when no color is set.
+     */
+    private String readColorCode()
+    {
+        return this.model.cheque.getColorCode().trim();
+    }
+
+    /**
+     * Determine whether the color code of a cheque names the given palette
+     * color. Letter case and a leading "#" make no difference.
+     *
+     * @param paletteCode The palette color code, without a leading "#".
+     * @param colorCode   The trimmed color code of the cheque.
+     * @return True if both codes name the same color.
+     */
+    private static boolean isSameColor(String paletteCode, String colorCode)
+    {
+        String bareCode = colorCode;
+        if (bareCode.startsWith("#"))
+        {
+            bareCode = bareCode.substring(1);
+        }
+        return paletteCode.equalsIgnoreCase(bareCode);
+    }
+
+    /**
      * Generate a menu item that can be stored in a menu or submenu, to be used
      * later in a custom menu bar.
      *
